The message list adapter can only replace all of its messages at once, and every update redraws every row. When a screen loads further pages of messages, the caller has to rebuild the whole list and the rows already on screen are redrawn needlessly. Appending a page should keep the existing rows, insert only the new ones, and leave the caller's list untouched.

Today the only way to feed the adapter is setMsg_list. It stores the list reference it is given, parses s_size with Integer.valueOf into size, and calls notifyDataSetChanged. getItemCount returns size, so the count always comes from the caller's string and not from the list length. Each bind hands the position and the whole msg_list to MWPHallowFactorageUndesirousHolder. For a paged screen this is awkward. The caller must keep its own running list, concatenate the new page onto it, and pass the full list back. The RecyclerView then treats every row as changed, which loses the insert animation and rebinds rows that did not change.

I want an append method that mirrors setMsg_list's contract: a list plus a numeric string for the new total. It builds a fresh ArrayList from the messages already held, adds the new page to it, and stores that. I avoid calling addAll on msg_list directly because msg_list is whatever reference setMsg_list received. Extending it in place would change the caller's own list, and it would throw if that list is unmodifiable. I also parse s_size before touching any state. In setMsg_list a bad string leaves msg_list replaced but size and the view stale. I leave that method as it is, but the new method should not repeat that behaviour. With null or "12a" it throws NumberFormatException and the list, count and view all stay unchanged. I keep a null check on the held list because setMsg_list may have stored null.

For notification, if the new count is larger than the old one, I call notifyItemRangeInserted(oldSize, newSize - oldSize), so existing rows keep their positions and are not rebound. If a caller passes a count that is equal or smaller, which is odd for an append but possible because the count is independent of the list, I fall back to notifyDataSetChanged, just as setMsg_list does. Rows bound earlier were handed the previous list reference, but they are not rebound. The holder probably reads its item at bind time, so they still show the right content. That is worth checking in the holder.

Here is an example. After setMsg_list(ten messages, "10"), size is 10. To add ten more today, the caller passes a rebuilt twenty-element list with "20", and all twenty rows are redrawn. With the new method, the caller passes just the ten new messages and "20". The adapter then holds twenty messages and size 20, and it reports ten rows inserted at position 10. Passing the same page with "15" instead gives size 15 and reports five rows inserted at position 10. The held list still has twenty messages, because the count stays the caller's choice.

The size field's comment says no rows show before setMsg_list. That becomes false, because the append method can also set the count first, so I fix that comment. A test should check that the caller's original list is unchanged after an append and that a bad s_size leaves getItemCount and the held list untouched. It should also check that growing from 10 to 20 reports an insertion starting at position 10.

@@ -22,8 +22,8 @@
 public class MWPNontitleCharolaisRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MWPSubjectifyDiuresisLosslessMsg> msg_list = new ArrayList<>();
     /**
-     * Starts at 0, so no rows show before setMsg_list, even though msg_list is already an empty
-     * list.
+     * Starts at 0, so no rows show before setMsg_list or addMsg_list, even though msg_list is
+     * already an empty list.
      */
     private int size = 0;
 
@@ -52,6 +52,30 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Appends a further page of messages after the ones already held and takes the new row count
+     * from s_size, as setMsg_list does. s_size is parsed first, so null or text like "12a" throws
+     * NumberFormatException with the list, count and view all unchanged. The held list is copied
+     * rather than extended, so a list passed earlier to setMsg_list is never modified.
+     */
+    public void addMsg_list(List<MWPSubjectifyDiuresisLosslessMsg> morebean, String s_size) {
+        int newSize = Integer.valueOf(s_size);
+        List<MWPSubjectifyDiuresisLosslessMsg> merged = new ArrayList<>();
+        if (msg_list != null) {
+            merged.addAll(msg_list);
+        }
+        merged.addAll(morebean);
+        msg_list = merged;
+        int oldSize = size;
+        size = newSize;
+        if (newSize > oldSize) {
+            // Rows already shown keep their positions; only the new tail is inserted.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
